The bean record list is fixed to records of type 3, so the screen cannot be reused for other record types or for a combined history. The hosting screen should be able to choose the record type through the fragment's arguments, using the public key the fragment exposes, or ask for all types. Screens that pass no type must keep showing type 3 exactly as now.

Today the filter lives in the success callback. After the page-1 header handling it walks bean.getRecords() and only adds a record to mList when getType() == 3. The number 3 is hard-wired there, and the class comment also says the list shows only type 3. The fragment is already built through newInstance(Bundle), and TaskActivity passes a beansArgs bundle into it. That makes the arguments the natural channel for a caller to choose what the list shows, without a new factory signature or any change to the request sent to the presenter.

I want the fragment to read an int from its arguments under a public key constant, so callers can reference it by name instead of repeating a string. The default is 3, so a bundle without the key, or no bundle at all, behaves exactly as now. A negative value means no filtering, which covers the combined history with the same switch. I read the value through a small private helper that checks getArguments() for null. I call it once per reply, just before the loop, rather than storing it in a field during onCreateView. Nothing shown changes the arguments after newInstance sets them, so reading them at use time keeps the state in one place and adds nothing to the fields that the scroll listener and callbacks already share. Another option is to send the type to getRecordBeans, but that would change what the server is asked for, and the presenter lives elsewhere. Filtering on the client keeps the protocol untouched.

The page-size rule stays on the raw record count. records.size() < 10 still sets canLoad to false, and 10 or more still allows another page, whatever the filter keeps. The comment about 10 records of which 4 are type 3 needs rewording to talk about the wanted type instead of a fixed 3. Header figures on page 1 are unchanged. One consequence is worth keeping in mind. The scroll listener only pages when mList is non-empty, so a type that matches nothing on page 1 leaves the list empty and stops paging. That is also true today for type 3. Choosing "all types" makes it far less likely, so I leave that guard alone.

As an example, take a page of ten records with types 3, 3, 1, 2, 3, 1, 1, 3, 2, 1. Today, and with no argument or an argument of 3, mList gains four records and canLoad is true. With the argument set to 1, it gains the four type-1 records. With -1, all ten are added. In every case canLoad is true, because the raw size is 10.

A test should put the fragment on a bundle without the key and check that only type-3 records reach the adapter. It should then repeat with 1 and with -1 to pin down the chosen type and the unfiltered mode. The class comment needs updating, because it would otherwise still claim the list is limited to type 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of bean records (only those of type 3) under three header figures: total
- * beans, today's beans and a third value that is always zero. onCreateView sets up the presenter,
+ * Shows a paged list of bean records (those of the type named in the arguments, type 3 when none
+ * is given, every type when it is negative) under three header figures: total beans, today's
+ * beans and a third value that is always zero. onCreateView sets up the presenter,
  * the EventBus subscription, the list and its adapter, and then asks for page 1. Later pages are
  * requested when the NestedScrollView reaches its exact bottom. Replies come back through success,
  * which clears the list and fills the header on page 1 and appends matching records. failed steps
@@ -47,6 +48,21 @@
         BeansRecordFragment fragment = new BeansRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Argument key for the int record type to list. Without it type 3 is listed; a negative value
+     * lists records of every type.
+     */
+    public static final String KEY_RECORD_TYPE = "recordType";
+    private static final int DEFAULT_RECORD_TYPE = 3;
+
+    /**
+     * Record type chosen by the arguments, or the default when none was given.
+     */
+    private int recordType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_RECORD_TYPE, DEFAULT_RECORD_TYPE) : DEFAULT_RECORD_TYPE;
     }
 
     /**
@@ -146,14 +162,15 @@
 
                 ArrayList<BeansBean.RecordBean> records = bean.getRecords();
                 // The page size is judged before filtering by type. For example, 10 records of
-                // which 4 are type 3 still allow another page.
+                // which 4 are of the wanted type still allow another page.
                 if (records.size() < 10) {
                     canLoad = false;
                 } else {
                     canLoad = true;
                 }
+                int wantedType = recordType();
                 for (BeansBean.RecordBean recordBean : records) {
-                    if (recordBean.getType() == 3) mList.add(recordBean);
+                    if (wantedType < 0 || recordBean.getType() == wantedType) mList.add(recordBean);
                 }
                 adapter.setData(mList);
                 break;
